The leave-app prompt always shows the same three texts. A screen that wants to name what is about to open, or word the buttons differently, has no way to do so and would need another copy of the dialog.

Let callers supply their own message, confirm label and cancel label before the dialog appears. Any text left out, null or empty keeps today's wording. Supplied texts must still be there when the system recreates the dialog, for example after rotation. A message too tall for the present fixed 89dp area should make that area grow, while short messages keep that height.

The dialog fills its text views with literals inside `onCreateDialog`. The confirm view gets "立即打开" and the message view gets one fixed sentence about leaving the app, and the header comment says outright that all three views receive fixed strings. The only thing a caller can hand over is the confirm listener. So the wording is tied to one situation, although everything else about the dialog would serve any prompt of the same shape.

The second limit sits just below. The message view gets layout params with a height of `DisplayUtil.dip2px(getActivity(), 89)`, an exact height rather than a lower bound. That is probably fine for the present two-line sentence at 18sp, but once a caller can pass its own message the exact height becomes a trap: a longer text is laid out in the same box and whatever does not fit is cut off. Opening up the texts without touching this would deliver a feature that breaks on its first long message, so the two belong together.

For storage I have two choices that the code suggests. One is a plain field per text, the way `mListenner` is held. The other is the fragment's arguments. Fields are shorter, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and plain fields come back null. The prompt would then silently return to the default wording in front of the user. Arguments are saved and restored with the fragment, so I put the texts there. They are `CharSequence` values, which a `Bundle` carries directly, so a caller is not limited to plain strings.

A static factory that builds the arguments would be the usual companion, but it does not suit this program. Callers obtain the fragment from ARouter, cast it, set the listener and call `show`. Setters next to `setOnConfirmListenner` fit that sequence: one more call between getting the instance and showing it. They are additions only, so the existing calls compile and behave as before.

Since the router creates the instance, it may already have attached a `Bundle` of its own. The writing helper therefore asks for `getArguments()` first and adds to what is there, and only when there is none does it create a new `Bundle` and attach it. Replacing the arguments wholesale would throw away anything the router passed. Adding to the existing bundle also avoids another `setArguments` call, which the framework rejects once the fragment is added and its state is saved.

On the reading side I leave the literals where they are and apply the caller's texts right after them. A small helper looks up one key and sets the view only when the text is neither null nor empty. That gives the fallback for free: the view already holds the default and simply keeps it. I treat empty like null because a blank confirm or cancel label would leave the user with a tap target that says nothing, and I see no sensible use for a blank message here either.

Take a caller that wants "继续" on the confirm view. Today it has no method to call, and the view shows "立即打开" whatever happens. With the new setter, the view first receives "立即打开" and then "继续", and "继续" is what appears. If the same caller passes an empty string or null, the lookup finds nothing usable and "立即打开" stays, exactly as for a caller that never touches the setter.

For the height, I switch the layout params to `WRAP_CONTENT` and move the 89dp into `setMinHeight`. On a screen with density 3, 89dp comes to about 267 pixels. Today a message that needs 400 pixels is squeezed into 267 and loses roughly a third of itself; afterwards the view measures 400. A message that needs 120 pixels measures 267 in both cases, so the default prompt keeps its look at normal font sizes. With a very large system font even the default sentence may outgrow 89dp, and then it too grows instead of being clipped, which is the behaviour I want.

There are limits I accept. The texts are read when the dialog is created, so a setter called while it is on screen has no effect until the dialog is next built; the setter's comment says so. An extremely long message could still take up more than the screen, and I do not add scrolling for that, since this is a short prompt. The layout resource also has to be checked for a maximum line count on the message view, because such a limit would still cut a long text.

The confirm listener stays a plain field and is still lost on recreation. It is a callback and cannot go into arguments, so restoring it would need a different contract with the host, and that is a separate question. The header comment does need correcting, because "fixed strings" stops being true, and so does the comment that calls the message height fixed.

A test should show the dialog untouched and find the default texts, then set all three and find each in its own view, which guards against swapped keys. It should recreate the activity and check that the custom texts are still there, and pass null and empty to confirm the defaults remain. Attaching a bundle with an unrelated entry before calling a setter should leave that entry in place. Finally, a short message should measure the 89dp equivalent and a long one should measure more.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored to the top of the screen and sized to its content, fills its cancel,
- * confirm and message text views with fixed strings, and wires them up. Cancel dismisses the
+ * confirm and message text views, and wires them up. Each text is a fixed default unless the caller
+ * has set its own, which is kept in the arguments and so survives recreation. Cancel dismisses the
  * dialog. Confirm only forwards to the optional listener and does not dismiss, so the listener
  * must close the dialog if that is wanted. show skips the call while the fragment is already
  * added, so repeated requests do not stack a second copy.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,11 @@
  * 微信小程序提示dialog
  */
 public class WeChatDialogFragment extends AppCompatDialogFragment {
+
+    // Argument keys of the texts that a caller may replace.
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CONTENT_TEXT = "content_text";
 
     AppCompatTextView cancelAppTextView;
     AppCompatTextView confirmAppTextView;
@@ -63,14 +70,20 @@
         confirmAppTextView.setText("立即打开");
         contentAppTextView.setText("即将离开北高峰，\n打开微信小程序");
 
-        // The message takes the full width and a fixed height of 89dp, converted to pixels for the
-        // current screen density.
+        // Texts set by the caller replace the defaults above.
+        applyTextArgument(cancelAppTextView, ARG_CANCEL_TEXT);
+        applyTextArgument(confirmAppTextView, ARG_CONFIRM_TEXT);
+        applyTextArgument(contentAppTextView, ARG_CONTENT_TEXT);
+
+        // The message takes the full width and is at least 89dp high, converted to pixels for the
+        // current screen density. A text that needs more room makes the view taller instead of
+        // being cut off.
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                        ,
-                        DisplayUtil.dip2px(getActivity(), 89));
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
         contentAppTextView.setLayoutParams(layoutParams);
+        contentAppTextView.setMinHeight(DisplayUtil.dip2px(getActivity(), 89));
         contentAppTextView.setTextSize(18);
 
         cancelAppTextView.setOnClickListener(v -> {
@@ -86,6 +99,27 @@
 
         //返回dialog实例对象
         return dialog;
+    }
+
+    /**
+     * Shows the text stored under the key. Without one, the view keeps its default.
+     */
+    private void applyTextArgument(AppCompatTextView textView, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void putTextArgument(String key, CharSequence text) {
+        Bundle args = getArguments();
+        // Arguments that are already attached are added to, not replaced.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
     }
 
     @Override
@@ -105,4 +139,22 @@
     public void setOnConfirmListenner(OnConfirmListenner listenner){
         this.mListenner = listenner;
     }
+
+    /**
+     * Replaces the message. Like the label setters below, it takes effect when the dialog is
+     * created, so call it before show. Null or an empty text keeps the default.
+     */
+    public void setContentText(CharSequence text) {
+        putTextArgument(ARG_CONTENT_TEXT, text);
+    }
+
+    /** Replaces the confirm label. */
+    public void setConfirmText(CharSequence text) {
+        putTextArgument(ARG_CONFIRM_TEXT, text);
+    }
+
+    /** Replaces the cancel label. */
+    public void setCancelText(CharSequence text) {
+        putTextArgument(ARG_CANCEL_TEXT, text);
+    }
 }
